The invoice reply carries a per-day earnings breakdown, but the model hands it out only as a raw list. Every screen that wants a weekly total, the number of days actually worked, the best day or an average per day has to loop over it, and has to remember that a day's earnings can be missing. The day label the server sends is also read into the model but cannot be reached at all. The model should answer these everyday questions about the breakdown directly and consistently, and expose the day label.

The class is a Gson mapping for the invoice detail reply, and getInvoiceDetailsV2 delivers it through a callback. Its job is to carry what the server sent: scalar summary figures such as earnings, account and totalTrips, and two lists, earningParams and dailyBreakup. Both lists are initialised to an empty ArrayList, and their getters return the live list.

DailyBreakup has three mapped fields: date, day and earnings. Only getDate and getEarnings have getters. The day field is filled during deserialisation but nothing can read it, because it is private and has no accessor. That is a plain gap. The comment on the class talks only about the raw date, so it says nothing that explains why day is hidden.

The per-day earnings are a boxed Double. A day with no earnings value in the reply comes back as null. Any caller that adds the days up by unboxing getEarnings will throw on such a day. So the most natural use of the breakdown, adding it up, is also the one most likely to go wrong if every caller writes it alone. I want the model to own that rule once.

The questions a driver's invoice screen asks of a daily breakdown are few and steady. What is the sum over the days? On how many days did I earn anything? Which was my best day? What did I make per working day? These rest on this class's own data and not on anything generic. The outer class is the right home for them because it owns the list.

I will add a getDay accessor to DailyBreakup. Next to it go two small helpers: getEarningsOrZero, which reads a missing value as zero, and hasEarnings, which is true only when the value is present and above zero. getEarnings itself stays as it is and still returns the raw Double, null included. Existing callers then keep getting exactly what they get today. The helpers give the summaries one shared definition of what a day is worth and whether it counts.

On the outer class I will add four methods next to getDailyBreakup. getDailyBreakupTotal sums getEarningsOrZero over every day. getDailyBreakupEarningDays counts the days for which hasEarnings is true. getBestDailyBreakup returns the day with the highest earnings among those that earned anything, or null. getAverageDailyEarnings divides the total by the earning-day count and returns 0 when that count is zero, so it never divides by zero.

One alternative the code suggests is to put the summing in the callback handler on the screen, next to the code that already reads getDailyBreakup. That spreads the null rule across callers, which is the problem I am trying to remove. Another is to compute the summaries once during deserialisation and store them in fields. Gson fills the fields reflectively and runs no hook here, so that would need a custom adapter. It would also go stale if anyone changes the list through the live getter. Computing on each call is cheap for a list of days and stays correct.

About edge cases. The field starts as an empty list, but a reply carrying daily_breakup as an explicit null makes Gson set the field to null. Each summary therefore treats a null list as empty: total 0, count 0, best null, average 0. A null element inside the list is skipped rather than dereferenced. Negative values are not expected, but they still go into the total as sent. They do not count as an earning day and can never be the best day, because hasEarnings needs a value above zero.

Ties for the best day go to the first day in the server's order, because the comparison is strictly greater-than. I will say so in the Javadoc so a caller is not surprised. The list comment already promises server order, so "first" has a firm meaning.

A worked example. Take a breakup of three days with earnings 120.5, null and 80. Today there is no summary at all. A caller that unboxes each getEarnings into a double throws a NullPointerException on the second day. With the new lines, getDailyBreakupTotal gives 200.5 and getDailyBreakupEarningDays gives 2. getBestDailyBreakup returns the first day, and getAverageDailyEarnings gives 100.25. The second day's getEarnings still returns null, and its getEarningsOrZero returns 0.

A second example, for ties and emptiness. With two days both at 50, getBestDailyBreakup returns the first of them and the average is 50. With an empty list the total is 0, the count is 0, the best day is null and the average is 0. None of these throws.

The average is defined as the whole total divided by the number of days that earned. I am choosing that deliberately, so the average matches the total shown next to it. I will write it in the method's Javadoc because the other reading, averaging only over earning days, differs only when a day is negative.

The comments need to follow the behaviour. The header comment at the top of the file lists what the class holds, so it gains a sentence about the summaries over the breakdown. The comment above the two list fields promises live lists, so it should add that the summaries read the live list on every call and see changes made through the getters. The DailyBreakup comment says getDate returns the raw string. That stays true, but it should mention getDay and the zero reading used by the summaries.

Nothing that callers rely on changes. No field, serialised name or existing getter is touched, so the wire format and the getInvoiceDetailsV2 callback type are as before. The new methods are additive, and DailyBreakup stays an inner class. The outer methods can call its helpers directly.

A test should deserialise a small reply and pin down several cases: the total and day count with a null earnings entry mixed in, the first-wins rule on a tie, the null result from getBestDailyBreakup and the zero average for an empty list, and the same for a reply whose daily_breakup is null. It should also check that getDay returns the label as sent and that getEarnings on a missing day is still null.

@@ -2,7 +2,8 @@
  * Maps an invoice reply in which the top-level object itself extends CurrencyModel. It carries the
  * period, earnings, invoice status, cash and account amounts, and trip and distance totals. It
  * also holds two lists: labelled earning figures as text/value pairs, and a per-day breakdown of
- * earnings.
+ * earnings. The per-day breakdown can be summarised directly: its total, the number of days that
+ * earned anything, the best day and the average per earning day.
  */
 package product.clicklabs.jugnoo.driver.retrofit.model;
 
@@ -48,6 +49,8 @@
 	private Double farePerKm;
 	/**
 	 * Both lists start empty, keep the server's order and are returned live by their getters.
+	 * The per-day summaries read the live list on every call, so changes made through
+	 * getDailyBreakup show up in them; a list the server sent as null counts as empty.
 	 */
 	@Expose
 	@SerializedName("earning_params")
@@ -65,6 +68,69 @@
 		return dailyBreakup;
 	}
 
+	/**
+	 * Sums the earnings of every day in the breakdown, in the server's order. Days whose earnings
+	 * are missing count as zero; an empty or missing breakdown gives 0.
+	 */
+	public double getDailyBreakupTotal() {
+		double total = 0d;
+		if (dailyBreakup == null) {
+			return total;
+		}
+		for (DailyBreakup breakup : dailyBreakup) {
+			if (breakup != null) {
+				total += breakup.getEarningsOrZero();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the days in the breakdown whose earnings are present and above zero.
+	 */
+	public int getDailyBreakupEarningDays() {
+		int days = 0;
+		if (dailyBreakup == null) {
+			return days;
+		}
+		for (DailyBreakup breakup : dailyBreakup) {
+			if (breakup != null && breakup.hasEarnings()) {
+				days++;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the day with the highest earnings, or null when no day earned anything. When two
+	 * days tie, the one that comes first in the server's order is returned.
+	 */
+	public DailyBreakup getBestDailyBreakup() {
+		DailyBreakup best = null;
+		if (dailyBreakup == null) {
+			return best;
+		}
+		for (DailyBreakup breakup : dailyBreakup) {
+			if (breakup != null && breakup.hasEarnings()
+					&& (best == null || breakup.getEarningsOrZero() > best.getEarningsOrZero())) {
+				best = breakup;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the total of the breakdown divided by the number of days that earned anything, or 0
+	 * when no day did.
+	 */
+	public double getAverageDailyEarnings() {
+		int days = getDailyBreakupEarningDays();
+		if (days == 0) {
+			return 0d;
+		}
+		return getDailyBreakupTotal() / days;
+	}
+
 	public List<EarningParam> getEarningParams() {
 		return earningParams;
 	}
@@ -102,7 +168,9 @@
 	}
 
 	/**
-	 * This is one day of the breakdown; getDate returns the raw date string unparsed.
+	 * This is one day of the breakdown; getDate returns the raw date string unparsed and getDay
+	 * the day label as sent. getEarnings keeps a missing value as null, while the summaries read
+	 * it as zero.
 	 */
 	public class DailyBreakup {
 
@@ -120,10 +188,28 @@
 			return date;
 		}
 
+		public String getDay() {
+			return day;
+		}
+
 		public Double getEarnings() {
 			return earnings;
 		}
 
+		/**
+		 * Earnings for the day, with a missing value read as zero.
+		 */
+		public double getEarningsOrZero() {
+			return earnings == null ? 0d : earnings;
+		}
+
+		/**
+		 * True when the day carries earnings above zero.
+		 */
+		public boolean hasEarnings() {
+			return earnings != null && earnings > 0d;
+		}
+
 	}
 
 	/**
